A field definition loses its `type` and `depend_on` values whenever it is passed through a Parcel: both arrive as null on the receiving side. Neither value can be read from outside the class either. Screens that receive card fields need to know each field's type and which field it depends on. Both values should survive parceling and be readable and settable like the other fields.

The Parcel constructor reads key, the two boolean flags, name_cn and add_on, and writeToParcel writes those same five values. The class also declares `type` and `depend_on`, and these are probably filled when the bean is built from JSON, judging by the Gson use and the snake_case names. They have no getters, and neither side of the Parcel code touches them. So a FieldsBean created from JSON keeps them only until it crosses an Intent or Bundle. After that, the instance rebuilt by CREATOR has null for both. Even before that point, no other class can read them.

For example, take a bean with key "logo", type "image" and depend_on "name". Today, after writeToParcel and createFromParcel, getKey gives "logo", but type and depend_on are null. toString also drops them, because Gson leaves null fields out under its default settings. With the change, the rebuilt bean returns "image" from getType and "name" from getDepend_on. Its JSON then contains both keys again.

I will append the two strings after add_on, writing type first and then depend_on, and read them back in the same position in the constructor. I prefer appending over slotting type in after key because it leaves the existing prefix of the stream untouched. The read order for everything already there stays identical, and the rule that reader and writer must mirror each other is easy to check at the tail. The doc comment on the constructor lists the order explicitly, so it has to name the two new values at the end. Parcels are only exchanged between components of the same build, so no stored format depends on the old layout. PrimaryCategoryBean builds its list through createTypedArrayList with FieldsBean.CREATOR, so nested fields pick up the new values without any change there. The accessors follow the existing naming, getType/setType and getDepend_on/setDepend_on, matching getName_cn and getAdd_on.

I leave `option` out of this. OptionBean carries no state and writes nothing, so parceling it would transport nothing useful. That belongs to a separate change once OptionBean actually holds data. Null is safe for both new strings, because writeString and readString round-trip null. A bean whose JSON lacked type therefore still comes back with null rather than an empty string.

A test should write a fully populated FieldsBean to a Parcel, reset the data position and recreate it through CREATOR. It should then assert that key, required, abandoned, name_cn, both add_on icons, type and depend_on all match. A second case should use a null add_on together with a non-null type and depend_on. This pins down that a null parcelable in the middle does not shift the reads of the two trailing strings.

@@ -25,7 +25,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them: key, the two flags as bytes,
-     * name_cn, then add_on. Changing one side without the other shifts every later read.
+     * name_cn, add_on, then type and depend_on. Changing one side without the other shifts every
+     * later read.
      */
     protected FieldsBean(Parcel in) {
         key = in.readString();
@@ -36,6 +37,9 @@
         // Uses AddOnBean's class loader so the nested parcelable class can be resolved. A null
         // add_on written by writeParcelable reads back as null.
         add_on = in.readParcelable(AddOnBean.class.getClassLoader());
+        // Appended after add_on so the earlier part of the stream keeps its layout.
+        type = in.readString();
+        depend_on = in.readString();
     }
 
     /**
@@ -92,6 +96,22 @@
 
     public void setAdd_on(AddOnBean add_on) {
         this.add_on = add_on;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getDepend_on() {
+        return depend_on;
+    }
+
+    public void setDepend_on(String depend_on) {
+        this.depend_on = depend_on;
     }
 
     @Override
@@ -108,6 +128,9 @@
         dest.writeByte((byte) (abandoned ? 1 : 0));
         dest.writeString(name_cn);
         dest.writeParcelable(add_on, flags);
+        // type and depend_on follow add_on, the order the Parcel constructor reads them back.
+        dest.writeString(type);
+        dest.writeString(depend_on);
     }
 
     /**
